The centred full-space loading state shows only the animated coin. Someone looking at a page that takes a while to load cannot tell what the app is waiting for, and a screen that wants to say so has to build its own layout around the coin. Let centeredContained take an optional short text that appears beneath the coin, with coin and text centred together in the available space. Long text must stay compact and must not stretch across a wide window. Callers that give no text, or only blank text, must see exactly what they see today.

centeredContained takes one parameter, size, with a default of 72.dp. It fills the space its parent allows with a Box and puts a ContainedLoadingIndicator in the centre. The function accepts no text, so a wait on a slow device looks the same as a wait on a file read. A screen cannot simply place a Text next to this composable either, because the Box claims all the space through fillMaxSize. The caller would have to overlay the text and guess an offset that clears the coin, or drop centeredContained and rebuild the centring.

The natural place for the text is therefore inside this function, which already owns the centring and knows the coin's size. I add a second parameter, caption, of type String? with null as its default. It comes after size, so a call that passes size by position or by name, or passes nothing, still compiles and means the same. The call I know of in LogcatScreen uses ExpressiveProgress.indicator(24.dp), which this work does not touch.

Inside the Box I put a Column that holds the coin and, when there is something to say, the text. The Column aligns its children to the horizontal centre and spaces them with Arrangement.spacedBy(16.dp). That arrangement puts space only between children, so a Column with the coin alone is exactly as large as the coin. The alternative is to keep the coin as a direct child of the Box and shift the text down by half the coin plus a gap. That would hold the coin at the exact centre, but the pair would look too low, and the offset would have to be recalculated for every size. Centring the group is simpler and is how such a layout usually reads.

The consequence is that the coin moves up when a caption is present. Take a parent 600.dp high and the default size. Today the coin spans 264.dp to 336.dp from the top. With no caption the new layout gives the same span, because the Column is 72.dp high. With a caption such as "Reading packages" on one line, and assuming that line is 20.dp high, the group is 72 + 16 + 20 = 108.dp. The coin then spans 246.dp to 318.dp, and the text spans 334.dp to 354.dp. A screen that adds its caption halfway through a wait will see the coin jump by 18.dp, so it is better to pass the caption from the start.

I treat a blank caption like a missing one by testing isNullOrBlank. A caller may well build the text from state that starts out empty. With a plain null check, an empty string would still add a Text child, and the 16.dp gap and an empty line would push the coin off centre for no visible reason.

Long text needs bounds, since the Box can be as wide as the window. I limit the caption to a width of 320.dp, and horizontal padding of 16.dp on each side leaves at most 288.dp for the glyphs. The padding also keeps the text off the edges when the parent is a narrow card. The text is centred, stops after two lines and ends in an ellipsis. It uses bodyMedium and onSurfaceVariant from MaterialTheme, so it follows the app's theme and stays quieter than the coin. These choices go in a small private composable, which keeps the layout in centeredContained easy to read.

Very low parents deserve a thought. A Column measures its children in order, so the coin gets its space first and the caption takes what remains. In a card only 72.dp high, the default coin keeps its full size and no height is left for the caption. That is the right priority, because the coin is the part that signals the wait.

A UI test should pin down three things. With caption left out, null, "" or "  ", the coin's bounds should equal those of a 72.dp box centred in the parent, and no text node should exist. With a real caption, the text should be displayed below the coin, with both sharing one horizontal centre. With a very long caption in a wide parent, the text node should be no wider than 320.dp and should show at most two lines.

@@ -1,18 +1,26 @@
 package adb.captain.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ContainedLoadingIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.LoadingIndicatorDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +46,41 @@
     ContainedLoadingIndicator(modifier = modifier.size(size))
   }
 
+  /**
+   * The coin, centred in the whole screen or card. A non-blank [caption] says what is being
+   * waited for; it sits under the coin, and the two are centred as one group.
+   */
   @Composable
-  fun centeredContained(size: Dp = 72.dp) {
-    // Fills whatever space the parent allows, so the coin centres in the whole screen or card.
+  fun centeredContained(size: Dp = 72.dp, caption: String? = null) {
+    // Fills whatever space the parent allows, so the group centres in the whole screen or card.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      ContainedLoadingIndicator(
-        modifier = Modifier.size(size),
-      )
+      // spacedBy only adds space between children, so a coin without a caption stays dead-center.
+      Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        ContainedLoadingIndicator(
+          modifier = Modifier.size(size),
+        )
+        if (!caption.isNullOrBlank()) {
+          coinCaption(caption)
+        }
+      }
     }
+  }
+
+  @Composable
+  private fun coinCaption(text: String) {
+    // Capped in width and lines, so a long caption stays a compact block under the coin.
+    Text(
+      text = text,
+      modifier = Modifier.widthIn(max = 320.dp).padding(horizontal = 16.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+    )
   }
 
   @Composable
